The last registration step accepts almost any password. The only local rules are that the trimmed text is non-empty and at least six characters long. So "123456", "aaaaaa", a password with spaces in the middle, an overly long one, or the user's own phone number all go straight to the server. The server's answer for some codes is then silently dropped.

Registration should reject weak or malformed passwords locally, with a specific message for each problem. Once an attempt has been rejected, the field itself should keep telling the user what is still wrong while they correct it.

Today the register button's branch in onClick reads the field, trims it and runs two checks. TextUtils.isEmpty gives the toast "密码不能为空", and password.length() < 6 gives "密码不能小于6位数". Anything that survives goes to loginHelper.setLoginPassword together with phoneNumber. The file's header comment describes exactly these two rules, and the comment above the call says the password is sent "only after both local checks pass".

The gap is that these two checks are the whole local policy. "123456" is six characters, so it passes and is sent. "aaaaaa" is sent. "abc 123" has seven characters after trimming, because trim only strips the edges, so the space in the middle survives and is sent. There is no upper bound, so a pasted paragraph is sent too. Nothing compares the password with phoneNumber, although the activity holds it. Whatever the server makes of such input comes back through onFail, and only codes 1, 22 and 25 to 30 produce a toast. So the user can end up with no feedback at all for a password that could have been caught on the device.

The other weakness is the feedback itself. Each rejection is a short toast and nothing else. Once it fades, the field gives no sign of what is wrong, and the user has to press the button again to find out whether the fix worked.

I want one place that holds the rules, and both the button and the live feedback should use it. A private checkPassword(String) that returns the message for the first broken rule, or null when the password is acceptable, fits the file. The toasts already carry the text, so returning the text keeps the caller trivial: one null test, one toast. A boolean or an enum of failure kinds would need a second mapping to strings. It would also duplicate the messages between the button and the watcher.

The rules, in order, are these. The first two keep the current texts exactly: empty gives "密码不能为空", and shorter than six gives "密码不能小于" + PASSWORD_MIN_LENGTH + "位数". With the constant at 6, that concatenation yields the same "密码不能小于6位数", so the existing messages do not change. Then longer than twenty gives "密码不能大于20位数". A single pass over the characters rejects any whitespace with "密码不能包含空格". It also rejects anything outside printable ASCII, from '!' to '~', with "密码只能由字母、数字和符号组成". While it walks, it records whether it has seen a digit, an ASCII letter or some other symbol, and whether every character equals the first. After the loop come three more rules. A password equal to phoneNumber is rejected with "密码不能与手机号相同". One repeated character is rejected with "密码不能为同一字符". Fewer than two of the three character kinds is rejected with "密码需包含字母、数字、符号中的至少两种".

The order matters for the message the user sees. The whitespace test comes before the printable-range test because the space character 0x20 lies just below '!'. Without that order, "abc 123" would get the vaguer "only letters, digits and symbols" text instead of the specific one about spaces. The phone-number test comes before the kinds test. A phone number is all digits, so the kinds rule would reject it anyway, but "don't use your phone number" tells the user more than "mix character kinds". The repeated-character test also sits before the kinds test for the same reason: "aaaaaa" is better explained as one repeated character than as letters only.

phoneNumber can be null when the activity starts without extras, as the comment in onCreate says. password.equals(phoneNumber) simply returns false for a null argument, so that rule is skipped and nothing throws. I update that comment to say so.

Trimming stays where it is, before the check. Leading and trailing spaces are still dropped silently, and the trimmed string is what is validated and sent, as before. The existing comment's example "  12345 " still becomes "12345" of length 5 and still fails the six-character rule, so that comment stays true. Only spaces inside the password are now refused.

For inline feedback I use EditText.setError, which the platform already provides and which needs no layout change. On a rejected press, the button branch sets a new field, showPasswordError, to true. It calls setError with the message, requests focus on the field and still shows the toast with the same text, so the current toast behaviour is kept. A TextWatcher added in initViews re-runs checkPassword on the trimmed text in afterTextChanged, but only while showPasswordError is true, and passes the result to setError. A null result clears the error icon, so the field clears itself as soon as the password becomes acceptable.

I gate the watcher on that flag deliberately. Validating from the first keystroke would flag "a" as too short while the user is still typing, which is noisy and unhelpful. Disabling the button until the password is valid is another option. I reject it because the look of a disabled button depends on the layout's drawables. It would also make the empty-password toast unreachable, and pressing the button to learn what is wrong is a reasonable thing for a user to do. On a successful local check the flag goes back to false and the error is cleared before the request is sent.

The toggle branch calls setInputType, which does not change the text, so it should not trigger the watcher. Even if it did, the watcher would only recompute the same message. The rest of the request flow is left alone: onSuccess, onFail with its reply codes, and onError. The comment above setLoginPassword changes from "both local checks" to "every local check".

To make the difference concrete, take "123456". Today it passes both checks and goes to the server. With the new rules it has six characters, no whitespace and only printable ASCII. It is not one repeated character, and it probably differs from the phone number, but it contains only digits. The kinds count is 1, below PASSWORD_MIN_KINDS of 2, so the user gets "密码需包含字母、数字、符号中的至少两种" and nothing is sent. Now take "abc 123". Today it is sent as is. Now the loop stops at the space and returns "密码不能包含空格". If the user then deletes the space, the watcher runs, "abc123" yields letters and digits, checkPassword returns null and the error icon disappears.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. The header comment at the top of the file has to describe the full rule set and the inline feedback instead of just the two old rules.

A test should pin down the following, with a stubbed login helper that records calls. Each rule rejects its own example without calling setLoginPassword: "", "12345", a 21-character mix, "abc 123", a string with a non-ASCII character, the phone number itself, "aaaaaa" and "123456". Each gets the expected message. "abc123" and "a1!a1!" reach setLoginPassword unchanged. "  abc123 " is sent as "abc123". A test should also check that no error is set on the field before the first press, that a rejected press sets it, and that typing a valid password afterwards clears it. The existing check that registration reaches this activity is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Last registration step: receives the phone number under "phoneNumber" and lets the user enter a
- * password with a show/hide toggle. It checks locally that the trimmed password is non-empty and
- * at least six characters before calling setLoginPassword on the shared WJLoginHelper. On success
- * it opens LoginActivity with the phone number and clears the activities above it; failures and
- * errors are reported as toasts.
+ * password with a show/hide toggle. Before calling setLoginPassword on the shared WJLoginHelper it
+ * checks the trimmed password locally: non-empty, six to twenty characters, no spaces, only
+ * printable ASCII, not the phone number, not one repeated character, and at least two of letters,
+ * digits and symbols. After a rejected attempt the field shows the current problem inline while
+ * the user edits. On success it opens LoginActivity with the phone number and clears the
+ * activities above it; failures and errors are reported as toasts.
  */
 package jd.cdyjy.mommywant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +40,21 @@
 	private String phoneNumber;
 	private WJLoginHelper loginHelper;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_KINDS = 2;
+
+	// Set after the first rejected attempt so that edits re-check the password inline.
+	private boolean showPasswordError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_password);
 		getSupportActionBar().hide();
 		initHeaderBar();
-		// With no extras, phoneNumber stays null and is passed as null to setLoginPassword.
+		// With no extras, phoneNumber stays null and is passed as null to setLoginPassword; the
+		// local check against the phone number is then skipped.
 		Bundle extras = this.getIntent().getExtras();
 		if (null != extras) {
 			phoneNumber = extras.getString("phoneNumber");
@@ -76,6 +88,24 @@
 	private void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.activity_input_password);
 		passwordEdit.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Inline feedback starts only after the first rejected attempt, so the field is
+				// not flagged while the user is still typing for the first time.
+				if (showPasswordError) {
+					passwordEdit.setError(checkPassword(s.toString().trim()));
+				}
+			}
+		});
 		passwordToggle = (ImageView) findViewById(R.id.activity_input_password_delete);
 		// The field starts hidden to match the hide icon, so the toggle's first tap reveals it.
 		passwordToggle.setImageResource(R.drawable.hide_psw);
@@ -104,16 +134,18 @@
 			// Trimmed before checking, so "  12345 " becomes "12345", length 5, and the
 			// six-character rule rejects it.
 			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			String passwordError = checkPassword(password);
+			if (passwordError != null) {
+				showPasswordError = true;
+				passwordEdit.setError(passwordError);
+				passwordEdit.requestFocus();
+				Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (password.length() < 6) {
-				Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The password is sent only after both local checks pass. The reply code from the
+			showPasswordError = false;
+			passwordEdit.setError(null);
+
+			// The password is sent only after every local check passes. The reply code from the
 			// helper then selects which failure case below runs.
 			loginHelper.setLoginPassword(phoneNumber, password, new OnCommonCallback() {
 				@Override
@@ -178,4 +210,56 @@
 		}
 	}
 
+	/**
+	 * 校验密码，返回错误提示，通过时返回null
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能小于" + PASSWORD_MIN_LENGTH + "位数";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能大于" + PASSWORD_MAX_LENGTH + "位数";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSymbol = false;
+		boolean allSame = true;
+		char first = password.charAt(0);
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Whitespace is tested first so a space gets its own message rather than the
+			// printable-range one.
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c < '!' || c > '~') {
+				return "密码只能由字母、数字和符号组成";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				hasSymbol = true;
+			}
+			if (c != first) {
+				allSame = false;
+			}
+		}
+		if (password.equals(phoneNumber)) {
+			return "密码不能与手机号相同";
+		}
+		if (allSame) {
+			return "密码不能为同一字符";
+		}
+		int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+		if (kinds < PASSWORD_MIN_KINDS) {
+			return "密码需包含字母、数字、符号中的至少两种";
+		}
+		return null;
+	}
+
 }
